The code that turns a profile stream page into its list of cards is harder to follow than its job warrants. Every card type repeats the same parsing expression, one shared variable is reassigned in each branch, photo polls need a cast to receive their user, and the page object is looked up again for each field. Please simplify it so that each card type states only what is special about it and the parsing rule lives in one place. Results must stay exactly as they are: same cards, same order, same dropped entries, same failures on malformed pages.

The class does three small things: it reads two fields from a page, walks the entries, and picks a model class for each entry by its type string. None of that is complicated, yet the selection step in getWallCardItem is written so that the differences between card types are hard to see. The expression new Gson().fromJson(item, ...) stands there four times, once each for WallAnswerChat, WallGift, PhotoPoll and WallQuestion, and only the class argument varies.

The cause of most of the awkwardness is the variable wallItem, declared as ProfileItem before the switch and assigned in every branch. Because its type is the general one, the photopoll branch throws away the fact that it has just parsed a PhotoPoll and then casts back to call setUser. Because the variable has to survive until the final return, each branch also needs a break. If each branch simply returns its card, the variable, the breaks and the cast all go.

The rule about how a card is parsed is also in an odd spot. The comment saying that cards use a new default Gson rather than the deserialization context sits inside the gift branch, although it speaks of every card. Someone adding a type could easily miss it, or think that only gifts behave that way. I want one private method, parseCard, that takes the data object and the wanted class, with that comment directly above it. Making it generic over subclasses of ProfileItem means the photopoll branch gets a PhotoPoll back with no cast.

I considered using the context passed to deserialize, since it is the tool Gson offers for nested objects. That would change results, though: adapters registered on the outer Gson would begin to apply to cards, which the present comment says they do not. I also considered keeping one Gson in a field. It would probably behave the same, but it is a separate decision about object lifetime and has nothing to do with readability, so parseCard creates a default instance per call just as each branch does today.

A map from type string to class is another candidate, and it does not fit well. Only gift is a plain pair of name and class. The answer_chat branch consults the configuration, photopoll attaches the user, and the question branch is the fallback for any unknown string. A map would need exceptions for two of its three named entries, so the switch remains the clearer shape.

For answer_chat, I replace the conditional expression with an early return of null when isAnswerChatsDisplayOnFeedEnabled gives false, followed by the ordinary parse. The setting is still asked for each such entry at the moment it is handled. Take a page whose entries are a gift and then an answer_chat, with the setting off. Today the first call yields a WallGift, the second yields null, and the null check in the loop leaves a list of one. Under the new code the second call returns null from the guard, the same check skips it, and the list again holds just the WallGift. With the setting on, both versions give two cards, gift first.

Photo polls deserve a careful look because of entries without data. When the data key is absent, getAsJsonObject returns null and fromJson turns a null element into a null result. For a gift or a question that null is returned and the entry is dropped. For a photopoll the present code calls setUser on null and throws a NullPointerException. The new branch calls setUser on its local photoPoll and throws in the same case. Dropping such an entry quietly might be kinder, but that is a change of behaviour and not part of a tidy-up.

In parseWallDataItems the whole body is wrapped in a null test, with an index loop inside it that uses the index only to fetch the element. I turn the test around so that a missing array returns the empty list straight away, and iterate over the JsonArray directly, which visits elements in the same order. The type is still read before the data, so an entry with neither key still fails on its type first. Entries that are not objects still fail in getAsJsonObject.

In deserialize, json.getAsJsonObject() is called once for hasMore and again for items. Naming the object page once makes both reads short. A page of {"hasMore":true} with no items still produces an empty list with hasMore true, and a page lacking hasMore still throws a NullPointerException. I keep filling wall.items through addAll instead of assigning the parsed list to it, so the field keeps being set up the way it is now.

Nothing about use from outside moves. The request for answer items constructs this class with a user, and both the constructor and the deserialize signature stay as they are. The one comment that would become false is the one explaining the cast in the photopoll branch, so it has to say instead that the user goes onto polls only.

Tests should pin the outcomes rather than the structure. I would check one entry of each named type plus an unknown string such as "foo", which must still come out as a WallQuestion, and that the photo poll carries the constructor's user. Beyond that, the answer_chat case with the setting on and off, a page without items, a gift without data being dropped, and a photopoll without data still throwing would cover the places where a rewrite like this could slip.

@@ -37,6 +37,7 @@
 
     @Override
     public PaginatedResponse<ProfileItem> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        JsonObject page = json.getAsJsonObject();
         PaginatedResponse<ProfileItem> wall = new PaginatedResponse<>();
         wall.items = new ArrayList<>();
         // totalCount is never read from the JSON and stays 0 for every page.
@@ -44,28 +45,28 @@
 
         // hasMore is required: if the key is absent, get returns null and getAsBoolean throws
         // NullPointerException, failing the whole page.
-        wall.hasMore = json.getAsJsonObject().get("hasMore").getAsBoolean();
+        wall.hasMore = page.get("hasMore").getAsBoolean();
 
         // getAsJsonArray returns null when items is absent; the parser then yields an empty list,
         // so a page can carry hasMore with zero items.
-        JsonArray jsonArrayItems = json.getAsJsonObject().getAsJsonArray("items");
-        wall.items.addAll(parseWallDataItems(jsonArrayItems));
+        wall.items.addAll(parseWallDataItems(page.getAsJsonArray("items")));
         return wall;
     }
 
     private List<ProfileItem> parseWallDataItems(JsonArray jsonArray) {
         List<ProfileItem> items = new ArrayList<>();
 
-        if (jsonArray != null) {
-            int length = jsonArray.size();
-            for (int i = 0; i < length; i++) {
-                JsonObject current = jsonArray.get(i).getAsJsonObject();
-                // For example, entries gift then answer_chat with answer chats disabled give a
-                // one-element list holding only the WallGift.
-                ProfileItem wallItem = getWallCardItem(current.getAsJsonPrimitive("type").getAsString(), current.getAsJsonObject("data"));
-                if (wallItem != null) {
-                    items.add(wallItem);
-                }
+        if (jsonArray == null) {
+            return items;
+        }
+
+        for (JsonElement element : jsonArray) {
+            JsonObject entry = element.getAsJsonObject();
+            // For example, entries gift then answer_chat with answer chats disabled give a
+            // one-element list holding only the WallGift.
+            ProfileItem wallItem = getWallCardItem(entry.getAsJsonPrimitive("type").getAsString(), entry.getAsJsonObject("data"));
+            if (wallItem != null) {
+                items.add(wallItem);
             }
         }
 
@@ -73,30 +74,32 @@
     }
 
     private ProfileItem getWallCardItem(String type, JsonObject item) {
-        ProfileItem wallItem;
         // Matching is exact on the type string, and any unrecognised type is parsed as a
         // WallQuestion rather than skipped.
         switch (type) {
             case "answer_chat":
                 // When answer chats are disabled in the configuration, this returns null instead
                 // of an item, and the entry is left out of the list.
-                wallItem = AppConfiguration.instance().isAnswerChatsDisplayOnFeedEnabled() ? new Gson().fromJson(item, WallAnswerChat.class) : null;
-                break;
+                if (!AppConfiguration.instance().isAnswerChatsDisplayOnFeedEnabled()) {
+                    return null;
+                }
+                return parseCard(item, WallAnswerChat.class);
             case "gift":
-                // Each card is parsed with a new default Gson, not with the context passed to
-                // deserialize, so adapters registered on that context do not apply here.
-                wallItem = new Gson().fromJson(item, WallGift.class);
-                break;
+                return parseCard(item, WallGift.class);
             case "photopoll":
-                // The cast lets the parsed poll be given the user passed to the constructor.
-                wallItem = new Gson().fromJson(item, PhotoPoll.class);
-                ((PhotoPoll) wallItem).setUser(user);
-                break;
+                // Only polls are given the user passed to the constructor.
+                PhotoPoll photoPoll = parseCard(item, PhotoPoll.class);
+                photoPoll.setUser(user);
+                return photoPoll;
             default:
-                wallItem = new Gson().fromJson(item, WallQuestion.class);
-                break;
+                return parseCard(item, WallQuestion.class);
         }
+    }
 
-        return wallItem;
+    // Each card is parsed with a new default Gson, not with the context passed to
+    // deserialize, so adapters registered on that context do not apply here.
+    // The result is null when the entry has no data object.
+    private <T extends ProfileItem> T parseCard(JsonObject data, Class<T> cardClass) {
+        return new Gson().fromJson(data, cardClass);
     }
 }
